In the action carousel, a card whose cta has no deeplink looks and reacts exactly like one that leads somewhere. Tapping it records a dynamic card click and then nothing happens, so users meet a dead end and click numbers include taps that opened nothing.

Such cards should stay in their place in the carousel, but appear muted, give no click response and send no click event. Cards with a deeplink must keep today's look, event, routing and follow-up event. A row reused while scrolling must always match the card it currently shows.

The click listener treats every card alike. Once it has ruled out NO_POSITION, it calls sendDynamicCardClicked unconditionally, and only afterwards does the safe-call chain on cta?.deeplink decide whether there is anything to route. When cta or its deeplink is null, the let block is skipped and the tap ends there. The binding code does not help the user either: it sets the heading, text color and image, and never looks at the cta, so a dead-end card gets the same treatment as a working one.

Take a carousel titled "Offers" whose card at position 2 has a null cta. Under the present lines, a tap sends the event with position 2, the label "Offers" and a null cta, and then routes nowhere. Under the new lines, binding that card makes its row non-clickable and dims the heading and icon to an alpha of 0.5. A touch then never reaches the listener, so no event is sent.

Now take a card at position 0 with the heading "Chat on whatsapp" and a deeplink whose screen is "UTIL_WEBVIEW". Today it sends the dynamic card event with position 0, calls handleDeeplink, and then calls sendSowClick with an empty map. The new lines make the same three calls with the same arguments and in the same order. The heading match stays case-sensitive, because changing which headings count is a separate question.

The obvious alternative is to filter dead-end cards out of the list. I decide against it for two reasons. A card with a heading and an image can still carry information, and removing it would shift every later position, which is the number the analytics event reports. ActionCarouselHolder also passes this adapter to a ScrollListener together with a LinearLayoutManager, so that class probably relates scroll positions to adapter positions. Keeping every card in its place leaves both untouched.

The decision belongs in onBindViewHolder, because it depends on the card and not on the row. A row that last showed a dead-end card can be recycled for a working one, and the reverse. So setTappable has to write both states each time: it sets isClickable to true or false, and the alpha to 1f or INERT_CARD_ALPHA. If it only handled the inert case, a recycled row would stay dim and deaf under a card that has a deeplink. The order relative to setOnClickListener is also right: that call makes the view clickable when the holder is constructed, and the bind that follows then sets the final value.

I apply the alpha to heading and icon rather than to itemView. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1, which would silently undo the dimming if item animations ever run here. Dimming the two child views avoids that conflict. The one thing to check is that item_major_card does not give either view an alpha of its own, since setTappable would overwrite it with 1f for working cards.

Making the row non-clickable stops touches and the accessibility click action, but a direct performClick() still runs an attached listener. For that reason the listener also returns early when the card has no deeplink, before the event is sent. This keeps the rule true however the click arrives, and it gives the rest of the listener a non-null deeplink to work with, so the let block and the nested ifs are no longer needed.

While reworking the listener I read the position and the card once each after the NO_POSITION check. The present code reads adapterPosition again after handleDeeplink to find the heading, and by then the row's position could in principle have become NO_POSITION, which the check at the top no longer covers. With position and card held in local values, the event, the routing and the heading check all refer to the card that was tapped. The file's header comment says that a tap on a row becomes an event followed by routing, so it needs a sentence about the exception.

A test should bind a card without a cta and one with a cta but no deeplink, and check that both rows are not clickable, that heading and icon have alpha 0.5, and that performClick() sends nothing. It should then rebind the same holder to a card with a deeplink and expect a clickable row at alpha 1, with the event sent before the routing. The last case to pin down is position reporting: a working card that follows a dead-end card must still report its index in the full list.

@@ -1,6 +1,7 @@
 /*
  * Binds each card of an ActionCarouselModel into an item_major_card row, showing its heading, text
- * color and image. A tap on a row becomes an analytics event followed by deeplink routing. The
+ * color and image. A tap on a row becomes an analytics event followed by deeplink routing. A card
+ * whose cta has no deeplink keeps its place but is shown muted and does not react to taps. The
  * card list is read once from the model at construction, so the item count, binding and clicks all
  * index that same list. A null list gives zero rows.
  */
@@ -20,6 +21,9 @@
 import app.data.model.homefeed.ActionCarousel.ActionCarouselModel
 import co.thanos.ykzsw.R
 
+// Opacity of the heading and image of a card that leads nowhere.
+private const val INERT_CARD_ALPHA = 0.5f
+
 class ActionCarouselAdapter(mContext: Context, private val data: ActionCarouselModel) : RecyclerView.Adapter<ActionCarouselAdapter.ActionCarouselViewHolder>() {
 
     private val context = mContext
@@ -37,6 +41,8 @@
             // Black is passed as the fallback text color alongside the card's own color.
             ViewUtils.applyTextColor(holder.heading, obj.color, "#000000")
             ViewUtils.loadImage(holder.icon, obj.image, null)
+            // Only a card with a deeplink has somewhere to go.
+            holder.setTappable(obj.cta?.deeplink != null)
         }
     }
 
@@ -53,25 +59,34 @@
                 // While a row is detached or not yet laid out its position is NO_POSITION (-1),
                 // and indexing the list with it would throw, so such a tap is dropped.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val position = adapterPosition
+                val card = cards?.get(position) ?: return@setOnClickListener
+                // The row of a card without a deeplink is not clickable, but a direct
+                // performClick() still arrives here and must not count as a click.
+                val deeplink = card.cta?.deeplink ?: return@setOnClickListener
+
                 // The event is labelled with the carousel's own title, or with the ACTION_CAROUSEL
                 // type name when the model has no title.
-                CleverTapEvents.sendDynamicCardClicked(context, adapterPosition, data.title
-                        ?: AppHelper.CarouselType.ACTION_CAROUSEL.name, cards?.get(adapterPosition)?.cta, null)
-                cards?.get(adapterPosition)?.cta?.deeplink?.let {
-                    DeeplinkRouter.handleDeeplink(context, it, null)
+                CleverTapEvents.sendDynamicCardClicked(context, position, data.title
+                        ?: AppHelper.CarouselType.ACTION_CAROUSEL.name, card.cta, null)
+                DeeplinkRouter.handleDeeplink(context, deeplink, null)
 
-                    // After routing, a webview deeplink whose card heading contains "whatsapp"
-                    // fires a second event with an empty property map. The match is
-                    // case-sensitive.
-                    if (it.screen.equals("UTIL_WEBVIEW")) {
-                        if(cards[adapterPosition].heading?.contains("whatsapp") == true){
-                            CleverTapEvents.sendSowClick(context, hashMapOf<String, Any>())
-                        }
+                // After routing, a webview deeplink whose card heading contains "whatsapp"
+                // fires a second event with an empty property map. The match is
+                // case-sensitive.
+                if (deeplink.screen.equals("UTIL_WEBVIEW") && card.heading?.contains("whatsapp") == true) {
+                    CleverTapEvents.sendSowClick(context, hashMapOf<String, Any>())
+                }
+            }
+        }
 
-                    }
-                }
-
-            }
+        // Sets both states in full, because a recycled row may last have shown a card of the
+        // other kind.
+        fun setTappable(tappable: Boolean) {
+            itemView.isClickable = tappable
+            val contentAlpha = if (tappable) 1f else INERT_CARD_ALPHA
+            heading.alpha = contentAlpha
+            icon.alpha = contentAlpha
         }
     }
 }
